A Stroke starts its path with a hidden move to the origin. If the first call a stroke gets is lineTo, for example because the touch-down that should place the pen was missed, the path draws a stray line from the top-left corner (0,0) to the first finger position. A Stroke also accepts any size, including zero or negative values. Those are not meaningful widths for a finger-drawn line.

A stroke should never draw anything from a point it was not given. Its size should always be a usable positive width, so stray lines and invisible strokes cannot occur.

Stroke is the small holder for one finger-drawn line: a Path, the color it is painted in and its size. The constructor calls path.moveTo(0, 0) before anything else, and the existing comment says so openly: a lineTo issued before any moveTo draws a segment from (0,0). The moveTo and lineTo methods pass their int coordinates straight through to the Path. The constructor copies color and size into final fields without looking at them.

The origin move is the real weakness. It exists so the Path always has a current point. It would only be harmless if every caller were guaranteed to call moveTo before the first lineTo. VPageView builds a new Stroke with the controller's current color and a size. The sequence of moveTo and lineTo calls that follows depends on touch events, and those are probably not guaranteed to begin with a down event the view handles. Consider a move event that reaches the view after the stroke is created but before any moveTo. The path then gets a long diagonal from the corner of the page to the finger. On a coloring page that shows up immediately as a line the child never drew.

Take a concrete sequence: new Stroke(c, 5), then lineTo(10, 10), then lineTo(20, 20). Today the path is a move to (0,0), a line to (10,10) and a line to (20,20), so the drawn stroke includes the segment from (0,0) to (10,10). What I want is a move to (10,10) and a line to (20,20): the first point the stroke is given becomes where the pen sits, and nothing is drawn from anywhere else. The normal sequence is moveTo(10, 10) followed by lineTo(20, 20). It should produce exactly what it produces today apart from the leading origin move. A move followed by another move draws nothing, so that leading move has no visible effect.

The way I handle it is to stop seeding the path with the origin and track whether the pen has been placed. A private boolean, false at construction, becomes true in moveTo. In lineTo, if the flag is still false, the call is treated as a moveTo to the same point and returns without adding a segment. A lineTo with no earlier point has no sensible start, so placing the pen there is the only reading that draws nothing invented. Routing it through the class's own moveTo keeps the flag update in one place.

The code suggests another option: keep the origin move and instead skip the very first lineTo when no moveTo came before it. That needs the same flag anyway. It also leaves an extra move to (0,0) at the start of every path, which matters to anyone who asks the path for its bounds. A path that begins at the origin reports bounds stretching to the corner even when nothing visible is there. Starting from an empty path avoids that, and the bounds then match what is drawn.

I could also ask the Path itself whether it has a current point, through isEmpty. A path holding only a move is not reported as empty in every case, though, and I would rather not rely on that detail when a single boolean states the intent plainly. The flag is private and only Stroke's own methods touch it, so no other file is affected.

The size is the second gap in the same constructor. It is an int handed in by VPageView, and nothing stops it from being zero or negative. What the drawing code does with it still has to be checked, but it most likely ends up as a paint stroke width. A width of zero draws a one-pixel hairline rather than a finger-sized line. A negative width is not a valid stroke width at all and is probably ignored, which would leave whatever width the paint had before. Neither result is something a user asked for. I raise any size below a minimum of 1 to that minimum. I keep the minimum in a named constant on Stroke so the rule is stated once and can be tested against.

Examples for the size: new Stroke(c, 0) today has size 0 and will have size 1. new Stroke(c, -3) today has size -3 and will have size 1. new Stroke(c, 1) and new Stroke(c, 12) keep their sizes unchanged. The size field stays final and keeps its name, and the constructor signature stays the same, so the call in VPageView compiles as before. Valid sizes give the same value they give today.

Other things stay as they are. color is still stored untouched, because any int is a valid ARGB value and there is nothing to correct. The path field keeps its name and type, and it is still a fresh Path per stroke, so code that draws stroke.path keeps working. moveTo and lineTo keep their signatures. The only observable differences are that a path no longer starts with an origin move, that a lineTo without a prior moveTo places the pen instead of drawing from (0,0), and that sizes below 1 become 1. The constructor comment that currently documents the origin behaviour becomes false, so I rewrite it to say the path starts empty and explain where the first point comes from.

Coordinates need no guard. They are ints, and the Path accepts any float value, including negative ones from a finger sliding off the page edge. Clamping them would bend lines that leave and re-enter the page, which is a different and unwanted change. Repeated moveTo calls without a line between them are also fine: they just move the pen again, and the flag stays true.

A test should pin down four things. A Stroke whose first call is lineTo(10, 10) followed by lineTo(20, 20) has path bounds from (10,10) to (20,20) and not from the origin. A Stroke that gets moveTo(10, 10) and then lineTo(20, 20) has the same bounds. A size of 0 or any negative value comes back as the minimum. A positive size comes back unchanged. A fresh Stroke with no calls at all should have an empty path. That case also documents that the origin move is gone.

@@ -19,19 +19,33 @@
 class Model {
 
     static class Stroke {
+        /**
+         * Smallest width a stroke is given; a size below this, including zero or a negative
+         * value, is raised to it.
+         */
+        static final int MIN_SIZE = 1;
+
         final Path path = new Path();
         final int color, size;
+        /** True once the pen has a position, set by moveTo or by a first lineTo. */
+        private boolean started;
         Stroke(int color, int size) {
-            // The path begins with a move to the origin, so a lineTo issued before any moveTo
-            // draws a segment from (0,0).
-            path.moveTo(0, 0);
+            // The path starts empty. Its first point comes from moveTo, or from lineTo when no
+            // moveTo has been issued yet, so nothing is ever drawn from (0,0).
             this.color = color;
-            this.size = size;
+            this.size = size < MIN_SIZE ? MIN_SIZE : size;
         }
         void moveTo(int x, int y) {
             path.moveTo(x, y);
+            started = true;
         }
         void lineTo(int x, int y) {
+            if (!started) {
+                // With no earlier point there is no segment to draw; the call only places the
+                // pen so that the next lineTo starts here.
+                moveTo(x, y);
+                return;
+            }
             path.lineTo(x, y);
         }
     }//Stroke
